None of the eighteen fragment and dialog entries is scoped, unlike the activity entries. A fragment or dialog therefore cannot hold one shared instance of a helper for its own lifetime. A binding either becomes application-wide or is rebuilt at every injection point, so two fields in the same fragment get different objects. Each listed fragment and dialog should get its own lifetime scope. Things scoped to it should then be created once per injected fragment or dialog. The type-to-module naming must stay exactly as it is today.

Each abstract method in this module stands for one fragment or dialog type that the graph can inject. The header comment describes the naming: for each type, a module in this package named FragmentBuilder_ plus the method name puts it in the fragment injector map. The same comment also says that, unlike ActivityBuilder, none of these methods carries a scope annotation. That gap is the reason for this work. The subcomponent behind each entry has no lifetime of its own, so a binding has only two choices. It can borrow a wider scope and outlive the fragment, or it can stay unscoped and be built again every time it is requested.

Here is a concrete case. Say AlcanceCaidasFragment has two injected fields of the same unscoped helper type. Today it gets two separate helper objects. If the helper is instead marked with the application's scope, every AlcanceCaidasFragment ever created shares one helper, and that helper also outlives each of them. Neither result is "one per fragment". With a per-fragment scope, marking the helper with it gives both fields one instance. A second AlcanceCaidasFragment then gets a fresh one, and the helper goes away together with the subcomponent that built it.

Since FragmentBuilder.class is listed among ApplicationComponent's modules, these fragment subcomponents hang off the application component, not off an activity. That rules out the obvious shortcut of reusing ActivityBuilder's scope. Dagger might accept it, because the activity scope is probably not on this chain of ancestors, but the name would lie about the lifetime. It would also get confusing the day fragments are moved under activities, where a child cannot repeat an ancestor's scope. A scope of its own, meaning only "this fragment or dialog", is clearer and stays valid wherever these subcomponents are attached later.

I define the scope as a nested annotation, PerFragment, inside FragmentBuilder rather than in a new file. It belongs to exactly the set of entries this class lists. Nesting it keeps the scope and every place that applies it in one spot. I make it public so the per-type modules and the fragments' own dependencies can use it as FragmentBuilder.PerFragment. It is built the way scopes conventionally are: javax.inject.Scope, Documented, and runtime retention. That adds three java.lang.annotation imports and javax.inject.Scope, which comes along with Dagger.

Every one of the eighteen methods gets the annotation, including both dialog filters and DialogCenterHistoryFragment. A dialog has the same need as any fragment. If a few entries stayed unscoped, the next maintainer would have to guess which ones and why. The Javadoc comments on bindDialogCenterFilter, bindIncidenciaRegistradaFragment and bindAlcanceGenericTextFragment stay above their methods, and the annotation goes between each comment and its method. What those comments say about types and module names stays true.

No method is renamed and no return type changes. The names matter most here, because the generated module names come from them. FragmentBuilder_BindAlcanceCaidaFragment must keep registering AlcanceCaidasFragment, and FragmentBuilder_BindAlcanceGenericTextFragment must keep covering AlcanceGenericTextoFragment. The awkward names, like bindDialogCenterFilter returning DialogCenterFieldFilter, are tempting to tidy, but they stay as they are. ApplicationComponent keeps naming FragmentBuilder.class in the same way, and nothing it receives changes.

Adding a scope does not change any binding that is currently unscoped. Those are still built per request. The difference is that code can now opt in to a per-fragment lifetime. One edge case needs care: the new scope must not equal the application component's own scope, because Dagger rejects a subcomponent that repeats an ancestor's scope. A fresh annotation cannot collide. The opposite mistake also matters. A binding marked PerFragment but requested from the application component or an activity subcomponent fails at compile time, and that is the right result, so the Javadoc on the annotation warns about it.

The header comment no longer holds once every method is scoped, so I rewrite it. It should say that, as in ActivityBuilder, each entry carries a scope, name the nested annotation, and say what that scope means for a binding. I keep the naming sentence and the AlcanceCaidasFragment example word for word.

A test should fix both sides of the lifetime. Inject one AlcanceCaidasFragment that has two fields of a PerFragment-scoped type and check that they refer to the same object. Then inject a second AlcanceCaidasFragment and check that it gets a different instance from the first. A compile-level check should also confirm that each of the eighteen generated modules still exists under its current name, such as FragmentBuilder_BindDialogCenterFilter and FragmentBuilder_BindIncidenciaRegistradaFragment. That makes sure the new annotation left the injector map's keys alone.

@@ -1,10 +1,17 @@
 /*
- * Lists the eighteen fragment and dialog types the graph can inject, and unlike ActivityBuilder
- * none of the methods carries a scope annotation. A type is registered in the fragment injector
- * map by a module in this package named FragmentBuilder_ plus the method name. For example,
- * FragmentBuilder_BindAlcanceCaidaFragment registers AlcanceCaidasFragment.
+ * Lists the eighteen fragment and dialog types the graph can inject. As in ActivityBuilder, every
+ * method carries a scope annotation, here the nested PerFragment, so that a binding marked with it
+ * lives exactly as long as the fragment or dialog it was injected into. A type is registered in
+ * the fragment injector map by a module in this package named FragmentBuilder_ plus the method
+ * name. For example, FragmentBuilder_BindAlcanceCaidaFragment registers AlcanceCaidasFragment.
  */
 package es.braratra.di.components;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import dagger.Module;
 
@@ -30,51 +37,80 @@
 @Module
 public abstract class FragmentBuilder {
 
+    /**
+     * Scope of the subcomponent created for each fragment or dialog listed below. A binding
+     * annotated with it is created once per injected instance and shared by everything that
+     * instance receives. It must not be requested from ApplicationComponent or from ActivityBuilder.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    @PerFragment
     abstract MisNotificacionesUserFragment bindMisNotificacionesUserFragment();
 
+    @PerFragment
     abstract MisNotificacionesFragment bindMisNotificacionesFragment();
 
+    @PerFragment
     abstract LoginResponsableFragment bindLoginResponsableFragment();
 
     /**
      * The method name and the returned type differ here: this entry covers
      * DialogCenterFieldFilter, while bindDialogFieldFilter below covers DialogMedicineFieldFilter.
      */
+    @PerFragment
     abstract DialogCenterFieldFilter bindDialogCenterFilter();
 
+    @PerFragment
     abstract DialogCenterHistoryFragment bindDialogCenterHistoryFragment();
 
+    @PerFragment
     abstract BusquedaCentroFragment bindBusquedaCentroFragment();
 
+    @PerFragment
     abstract CaracteristicaFragment bindCaracteristicaFragment();
 
     /**
      * Modules for this entry take their name from bindIncidenciaRegistradaFragment, not from
      * IncidenteRegistradofragment.
      */
+    @PerFragment
     abstract IncidenteRegistradofragment bindIncidenciaRegistradaFragment();
 
+    @PerFragment
     abstract SugerenciasFragment bindSugerenciaFragment();
 
+    @PerFragment
     abstract DialogMedicineFieldFilter bindDialogFieldFilter();
 
+    @PerFragment
     abstract DetalleIncidenteFragment bindDetalleIncidenteFragment();
 
+    @PerFragment
     abstract DescripcionIncidenciaFragment bindDescripcionIncidenciasFragment();
 
+    @PerFragment
     abstract AlcanceUlceraFragment bindAlcanceUlceraFragment();
 
+    @PerFragment
     abstract AlcanceSangreFragment bindAlcanceSangreFragment();
 
+    @PerFragment
     abstract AlcanceCaidasFragment bindAlcanceCaidaFragment();
 
     /**
      * The method says Text while the class is AlcanceGenericTextoFragment, and its module is
      * FragmentBuilder_BindAlcanceGenericTextFragment.
      */
+    @PerFragment
     abstract AlcanceGenericTextoFragment bindAlcanceGenericTextFragment();
 
+    @PerFragment
     abstract AlcanceGenericComboFragment bindAlcanceGenericComboFragment();
 
+    @PerFragment
     abstract AlcanceMedicacionFragment bindAlcanceMedicacionFragment();
 }
